Scrolling the TV show details list costs more than it needs to. The list treats all twelve entries as interchangeable when it recycles items that have left the screen, although each one is a different section or the ad banner. A section scrolling in can therefore be given the leftovers of an unrelated one, which saves little and uses up what the earlier section could have reused on the way back. Recycling should only happen between entries of the same kind. Order, contents, callbacks and the function's signature must stay as they are.

The lambda returned by `TvShowDetailsLazyContent` registers every entry with a bare `scope.item { ... }`, passing neither a key nor a content type. The missing key is deliberate, since a comment in the first item says that the list tells items apart by position. Nothing mentions the missing content type, and that omission is what costs work during scrolling.

A lazy list does not always throw away the composition of an item that leaves the viewport. It keeps some of them and offers them to items that enter later, provided that the content types are equal. The `contentType` parameter of `item` defaults to null, and null counts as a type like any other. As the code stands, the list therefore considers all twelve entries compatible with each other.

That assumption suits a feed of identical rows, but it is wrong here. `TvShowDetailsItem1`, `TvShowDetailsItem2`, the other numbered sections and `AdBannerItem` are all different composables. When the slot of one is handed to another, the call inside does not match what was composed before, so most of the old content has to be discarded and the new content built anyway. The first section also loses its retained slot, so it probably has to be built from scratch when the user scrolls back up.

Take a user who scrolls down until `TvShowDetailsItem1` has left the screen and `TvShowDetailsItem6` is about to enter. Under the present lines both have the content type null, so the list may give the slot of the first to the sixth. With the new lines the types are `TvShowDetailsContentType.Item1` and `TvShowDetailsContentType.Item6`, which are not equal, so that handover cannot happen. The slot of the first section can stay available until that section returns, as long as the list still retains it.

The fix is to give each entry a content type of its own, and a small private enum is the simplest way to hold these values. It has one entry for each of the eleven numbered sections and one for the banner, named after the composables they stand for. String literals would work too, but a mistyped or repeated string would quietly make two sections compatible again, whereas a repeated enum entry does not compile. Enum constants also cost no allocation and compare by identity.

I considered giving some sections a shared type, because several of them take the same `tvShow` and `navController` arguments. Matching parameters say nothing about matching layouts, though, and sharing a type only pays off when the composed structure is largely the same. Each section is a separate composable, so a separate type is the safe choice. If two of them later turn out to build the same layout, merging their types is a small follow-up.

Stable keys are the other obvious candidate, and I am leaving them out. The documentation of the function says that invoking the lambda twice adds every item twice. With fixed keys, the second invocation on the same scope would produce duplicates, and a lazy list rejects duplicate keys with an exception. Keys would also do nothing about unrelated sections being compatible for reuse, because that is decided by the content type. The comment about items being told apart by position therefore remains true.

Content types have no uniqueness requirement, so the double invocation still works. It yields twenty-four items, in which positions 0 and 12 both hold `TvShowDetailsItem1`. Under the present lines all twenty-four share the null type. With the new lines those two share `TvShowDetailsContentType.Item1`, and they are the pair for which reuse is useful, because they call the same composable. I want the function's documentation to state this difference between types and keys, so that nobody adds keys later without noticing the consequence.

There is a cost to weigh. A lazy list limits how many unused compositions it retains per content type, so splitting one type into twelve can let it hold on to more of them at once. With only twelve entries in the list, the extra memory is bounded by the content of this one screen. I think that is a fair price for not rebuilding sections while the user scrolls. The banner in particular is probably one of the more expensive entries to create.

Nothing a caller relies on changes. The parameters and the inferred function type are the same, the entries are registered in the same order, and every composable receives the same arguments as before. The enum is private to the file, so it does not widen the API. One thing still has to be checked: the `contentType` parameter of `item` needs Compose Foundation 1.2 or later, and the project probably meets that already.

A test can invoke the returned lambda with a recording `LazyListScope` and look at the `contentType` passed to each `item` call. It should pin down that there are twelve calls, that their types are all non-null and distinct, and that every key is still null. A second invocation on the same scope should record the same twelve types again in the same order. Whether scrolling really becomes smoother is a question for a frame timing benchmark on a device, and I would not try to assert that in a unit test.

@@ -3,7 +3,8 @@
  * caller can use the result as a lazy list's content block. Each call of that lambda adds twelve
  * items in a fixed order: the eleven numbered detail sections, with an ad banner between the
  * fourth and the fifth. Only the second item receives the callbacks, the categories flow and the
- * shades flag. Most later sections receive the NavController instead.
+ * shades flag. Most later sections receive the NavController instead. Every item also carries a
+ * content type of its own, so the list never reuses the composition of one section for another.
  */
 package com.galrovio.tmdb.ui.tv_show_details.content
 
@@ -13,8 +14,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The content types of the list, one per item, in the order in which the items are added.
+ *
+ * A lazy list may hand the composition of a scrolled-off item to a new item of an equal content
+ * type, and items without a type all count as equal. Every section is a different composable, so
+ * such a handover between two of them would save little and cost the first one its own reuse.
+ */
+private enum class TvShowDetailsContentType {
+    Item1,
+    Item2,
+    Item3,
+    Item4,
+    AdBanner,
+    Item5,
+    Item6,
+    Item7,
+    Item8,
+    Item9,
+    Item10,
+    Item11,
+}
+
+/**
  * The expression body only returns the function, so nothing is added until it is invoked with a
- * scope, and invoking it twice adds every item twice.
+ * scope, and invoking it twice adds every item twice. The content types may repeat in that case,
+ * whereas fixed keys could not, because a lazy list requires its keys to be unique.
  */
 fun TvShowDetailsLazyContent(
     tvShow: TvShow,
@@ -27,14 +51,14 @@
     onEpisodeClick: (Int) -> Unit,
     navController: NavController,
 ) = { scope: LazyListScope ->
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item1) {
         // Items are added without keys, so the list tells them apart by position, and inserting an
         // item shifts every item after it.
         TvShowDetailsItem1(
             tvShow = tvShow
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item2) {
         TvShowDetailsItem2(
             tvShow = tvShow,
             categoriesFlow = categoriesFlow,
@@ -46,58 +70,58 @@
             onEpisodeClick = onEpisodeClick
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item3) {
         TvShowDetailsItem3(
             tvShow = tvShow
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item4) {
         TvShowDetailsItem4(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.AdBanner) {
         // The banner is the fifth item, so the numbered sections after it sit one position later
         // than their numbers.
         AdBannerItem()
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item5) {
         TvShowDetailsItem5(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item6) {
         TvShowDetailsItem6(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item7) {
         TvShowDetailsItem7(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item8) {
         TvShowDetailsItem8(
             tvShow = tvShow
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item9) {
         TvShowDetailsItem9(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item10) {
         TvShowDetailsItem10(
             tvShow = tvShow,
             navController = navController
         )
     }
-    scope.item {
+    scope.item(contentType = TvShowDetailsContentType.Item11) {
         TvShowDetailsItem11(
             tvShow = tvShow,
             navController = navController
